The strip's height under wrap_content or AT_MOST can only come from the cards currently laid out. The adapter-sampling measurement path exists in onMeasure but can never be switched on. Callers should be able to choose it, so the height covers every card.

When the height spec is not EXACTLY, onMeasure branches on measureByChildren. With true it measures the current children with UNSPECIFIED specs and takes the tallest. With false it walks every adapter position, reuses one sample view per getItemViewType, and takes the tallest of those. Either way the result is capped by an AT_MOST size. The field is private, starts at true and nothing assigns it, so the second branch is dead. That matters for this strip: as far as I can tell cards are only added during layout, so the first measure probably sees no children at all. The height then depends on which cards happen to be on screen. Sampling the adapter gives a height that does not move as cards scroll in and out.

The smallest way to expose this is a public setter next to the field, defaulting to the current behaviour. I prefer that over switching the default or reading an XML attribute. Flipping the default would change the height every existing caller gets. An attribute would need a new styleable resource for one boolean. The setter only acts when the value actually changes, and then calls requestLayout so the new mode takes effect on the next pass. The field comment claiming the value never changes becomes false, so I rewrite it.

Once the flag can be false, the sampling branch may run before setCardAdapter has been called, and adapter.getCount() would throw. I treat a missing adapter as zero items. The measured height is then 0, the same as the child branch yields with no children.

Examples: take an AT_MOST height of 400 with sample views of 350 and 500. Today that branch is unreachable. With the flag false the height becomes 400, and under UNSPECIFIED it would be 500. With the flag false and no adapter, the height is 0 instead of a NullPointerException. A test should set the flag to false on a view with a mixed-type adapter and a wrap_content height. It should check that the measured height equals the tallest item, capped. It should also check that measuring before an adapter is set does not throw.

@@ -76,9 +76,22 @@
      */
     private Queue<View> recycledViews = new LinkedList<View>();
     /**
-     * Never changed in this class, so onMeasure always takes the child-measuring branch.
+     * When true (the default), onMeasure takes the height from the children currently laid out;
+     * when false it measures one sample view per view type across every adapter item.
      */
     private boolean measureByChildren = true;
+
+    /**
+     * Chooses how onMeasure sizes the height when the height spec is not EXACTLY: from the
+     * children currently laid out, or from every adapter item so the height does not change as
+     * cards scroll in and out.
+     */
+    public final void setMeasureByChildren(boolean measureByChildren) {
+        if (this.measureByChildren != measureByChildren) {
+            this.measureByChildren = measureByChildren;
+            this.requestLayout();
+        }
+    }
     /**
      * When set, the next onLayout calls resetState, removes every child and clears the flag, so
      * the strip refills from index 0.
@@ -538,7 +551,8 @@
 			{
 				// One view per view type, keyed by getItemViewType, is reused across all items.
 				Map<Integer, View> sampleViews = new HashMap<Integer, View>();
-				int count = adapter.getCount();
+				// Without an adapter there is nothing to sample, so the height stays 0.
+				int count = adapter != null ? adapter.getCount() : 0;
 				for (int i = 0; i < count; i++) 
 				{
 					int type = adapter.getItemViewType(i);
